The login screen supports two password kinds, and nearly everything it does for one is written out again for the other: switching the visible input, checking and sending the password, and handling the reply. Inside each reply handler, the two successful result codes repeat the same steps once more. A fix made in one copy can easily miss the others. Handling that is common to both kinds should exist only once, with the genuine differences easy to spot. Users should notice nothing: same requests, messages, stored login type and saved user data as today.

The screen treats its two password kinds as two separate programs that happen to sit next to each other. When the radio selection changes, each case sets both radio drawables and both field visibilities. When the button is pressed, each arm reads a field, rejects an empty value, queues a task and shows the dialog. When a reply arrives, errorCode 0 and errorCode 00 each have a complete parser. The real differences are few, and they are buried in text that looks the same.

The reply handling is the worst of it. For either errorCode, result code 0 and result code 1 both create a UserModel, set the name from accNbr and the token from token, set the city code, save the model and call succedLogin. Code 1 then shows the server message as a long toast. So the same sequence stands four times, and a new field on the model would have to be added in four places to be right.

Comparing the copies closely, I find two differences between the errorCodes. The login type passed to succedLogin is "0" for errorCode 0 and "1" for errorCode 00. The city code is nested for errorCode 0, read as the internalCode of a cityCode object, while for errorCode 00 cityCode is read directly as a string. The rest matches: the result object, the code and message lookups, the fallback through makeToast, and the failure toast with the printed stack trace.

That makes a single branch the natural shape. The condition accepts 0 or 00, the body parses once, and the two differences become conditional expressions on errorCode at the points where they matter. I considered a separate parsing method taking the reply text and login type, but once the branches merge there is only one place that would call it, so it would add a hop without removing anything further.

I do not want to hide the city code difference by trying both shapes. On Android, getString converts a non-string value to text, so calling it on a nested cityCode object would yield the object's JSON instead of failing. Choosing by errorCode keeps the format strictness as it is: errorCode 0 still requires an object containing internalCode, and errorCode 00 still takes the plain value. A reply in the wrong shape gets the same treatment it gets now.

Take errorCode 0 with a reply whose result has code "1" and message "Welcome", accNbr "100", token "t1" and a cityCode object whose internalCode is "025". Today the second arm of the first parser builds a model with name 100, token t1 and city 025, saves it, calls succedLogin with "0" and shows Welcome. Under the merged branch the code passes the combined test, the nested city lookup is chosen, the same model is saved, succedLogin gets "0", and the inner check for "1" shows Welcome.

Now take errorCode 00 with result code "0", the same accNbr and token, and cityCode as the plain string "025". Today the separate parser reads that string, saves the model and calls succedLogin with "1", with no toast for the message. In the merged branch errorCode.equals("0") is false, because the comparison is on the whole string and "00" is not "0". The plain lookup runs, the login type comes out as "1", and the inner check skips the toast.

The order of steps inside the success path deserves care. The model has to be filled completely before saveUserModel runs, so that a missing token or city code raises JSONException before anything is stored. The toast for code 1 comes after succedLogin today, and I keep it there. Reading accNbr, then token, then cityCode also stays in the same sequence, so a reply with a missing field still ends in the same catch block.

On the sending side, the only things that depend on the kind are the field that is read and the task that is queued. I pick the field first with radio0.isChecked(), trim it into pwd, and apply the empty check once with the same toast and early return. Then a small if and else queues either LoginTask or ServicePwdLoginTask, and the loading dialog follows. The dialog is still shown only after the task has been queued, as in both arms now.

For example, with radio1 checked and three spaces typed in pswdEdit, the present code trims to an empty string, shows the toast and returns without a request. The shared version selects pswdEdit, trims to the same empty string and returns at the single check. With "abc" in that field and radio1 checked, it queues ServicePwdLoginTask with the phone and "abc" and shows the dialog. Text left in pwdEdit plays no part in either version, since only the selected field is read.

I could have dropped the second radio0.isChecked() by building the task in a variable, but the two tasks are different classes and I would need to rely on whatever type RequestTask.add accepts. That type is probably a shared base, yet naming it would bring in an assumption for no real benefit. Asking the radio button twice within one click handler is harmless, because nothing between the two calls changes the selection.

For the radio listener a helper does pay off, because the two cases are mirror images. It takes the checked button, the other button, the input to show and the input to hide. Each case then states its pairing on one line, and the drawables and visibilities cannot drift apart. I keep the switch instead of reducing it to a boolean, because RadioGroup can report an id of -1 when the check is cleared, and today such an id matches neither case and changes nothing.

I leave the -2 branch that follows the reply handling alone. It has nothing to do with the two password kinds. The merged condition names 0 and 00 explicitly, so -2 still falls through to its own branch and no other code is newly caught. Other screens only start this activity with a plain Intent, so nothing they rely on is affected.

A test should pin the combinations, since that is where a merge can go wrong: each of errorCode 0 and 00 with result codes 0, 1 and something else, checking the saved city code, the login type and whether a message is shown. A nested reply without internalCode should still end in the failure toast with no model saved. On the input side, I would check that each radio button shows only its own field, that an empty password queues nothing, and that each kind queues its own task.

@@ -111,21 +111,11 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.radio0:
-                                radio0.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.checkbox_selected, 0, 0, 0);
-                                radio1.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.checkbox, 0, 0, 0);
-                                pswdEdit.setVisibility(View.GONE);
-                                pwdEdit.setVisibility(View.VISIBLE);
+                                showPasswordKind(radio0, radio1, pwdEdit, pswdEdit);
                                 break;
 
                             case R.id.radio1:
-                                radio0.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.checkbox, 0, 0, 0);
-                                radio1.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.checkbox_selected, 0, 0, 0);
-                                pswdEdit.setVisibility(View.VISIBLE);
-                                pwdEdit.setVisibility(View.GONE);
+                                showPasswordKind(radio1, radio0, pswdEdit, pwdEdit);
                                 break;
                         }
                     }
@@ -138,27 +128,20 @@
                 phone = PhoneEdit.getText().toString().trim();
                 // radio0 reads pwdEdit and queues LoginTask; radio1 reads pswdEdit and queues
                 // ServicePwdLoginTask.
+                pwd = (radio0.isChecked() ? pwdEdit : pswdEdit).getText().toString().trim();
+                if (pwd.equals("")) {
+                    Toast.makeText(LoginActivity.this, "密码不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (radio0.isChecked()) {
-                    pwd = pwdEdit.getText().toString().trim();
-                    if (pwd.equals("")) {
-                        Toast.makeText(LoginActivity.this, "密码不能为空",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     com.dalvebex.handtrafficbible.c.RequestTask.add(new com.dalvebex.handtrafficbible.c.LoginTask(
                             LoginActivity.this, phone, pwd));
-                    dialogFactory.showLoadingDialog("正在登录...");
                 } else {
-                    pwd = pswdEdit.getText().toString().trim();
-                    if (pwd.equals("")) {
-                        Toast.makeText(LoginActivity.this, "密码不能为空",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     com.dalvebex.handtrafficbible.c.RequestTask.add(new com.dalvebex.handtrafficbible.c.ServicePwdLoginTask(
                             LoginActivity.this, phone, pwd));
-                    dialogFactory.showLoadingDialog("正在登录...");
                 }
+                dialogFactory.showLoadingDialog("正在登录...");
             }
         });
         find_pwd = (TextView) findViewById(R.id.find_pwd);
@@ -198,6 +181,18 @@
                         RegisterActivity.class));
             }
         });
+    }
+
+    /**
+     * Marks one radio button as selected and the other as not, and shows only the password input
+     * that belongs to the selected one.
+     */
+    private void showPasswordKind(RadioButton checked, RadioButton unchecked,
+                                  EditText shown, EditText hidden) {
+        checked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
+        unchecked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox, 0, 0, 0);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -265,7 +260,9 @@
                 dialogFactory.dismissLoadingDialog();
                 Toast.makeText(this, map.get("returnMsg"), Toast.LENGTH_SHORT)
                         .show();
-            } else if (errorCode.equals("0")) {
+            } else if (errorCode.equals("0") || errorCode.equals("00")) {
+                // The two replies differ only in the form of the city code and in the login type
+                // that is stored.
                 dialogFactory.dismissLoadingDialog();
 
                 String returnMsg = map.get("returnMsg");
@@ -274,26 +271,23 @@
                     JSONObject object2 = object.getJSONObject("result");
                     String code = object2.getString("code");
                     String message = object2.getString("message");
-                    if (code.equals("0")) {
+                    if (code.equals("0") || code.equals("1")) {
                         UserModel model = new UserModel();
                         model.setName(object.getString("accNbr"));
                         model.setToken(object.getString("token"));
-                        model.setCityCode(object.getJSONObject("cityCode")
-                                .getString("internalCode"));
+                        // errorCode 0 nests the city code in an object; 00 sends it as a plain
+                        // value.
+                        model.setCityCode(errorCode.equals("0")
+                                ? object.getJSONObject("cityCode").getString("internalCode")
+                                : object.getString("cityCode"));
                         accountUtil.saveUserModel(model);
-                        succedLogin(model, "0");
-                    } else if (code.equals("1")) {
-                        UserModel model = new UserModel();
-                        model.setName(object.getString("accNbr"));
-                        model.setToken(object.getString("token"));
-                        model.setCityCode(object.getJSONObject("cityCode")
-                                .getString("internalCode"));
-                        accountUtil.saveUserModel(model);
+                        succedLogin(model, errorCode.equals("0") ? "0" : "1");
                         // Code 1 logs in the same way as code 0 and additionally shows the server
                         // message as a long toast.
-                        succedLogin(model, "0");
-                        Toast.makeText(LoginActivity.this, message,
-                                Toast.LENGTH_LONG).show();
+                        if (code.equals("1")) {
+                            Toast.makeText(LoginActivity.this, message,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Any other result code keeps the user on this screen and shows the
                         // message through ParentActivity.makeToast.
@@ -306,38 +300,6 @@
                             .show();
                     e.printStackTrace();
                 }
-            } else if (errorCode.equals("00")) {
-                dialogFactory.dismissLoadingDialog();
-                String msg = map.get("returnMsg");
-                try {
-                    JSONObject object = new JSONObject(msg);
-                    JSONObject object2 = object.getJSONObject("result");
-                    String code = object2.getString("code");
-                    String message = object2.getString("message");
-                    if (code.equals("0")) {
-                        UserModel model = new UserModel();
-                        model.setName(object.getString("accNbr"));
-                        model.setToken(object.getString("token"));
-                        model.setCityCode(object.getString("cityCode"));
-                        accountUtil.saveUserModel(model);
-                        succedLogin(model, "1");
-                    } else if (code.equals("1")) {
-                        UserModel model = new UserModel();
-                        model.setName(object.getString("accNbr"));
-                        model.setToken(object.getString("token"));
-                        model.setCityCode(object.getString("cityCode"));
-                        accountUtil.saveUserModel(model);
-                        succedLogin(model, "1");
-                        Toast.makeText(LoginActivity.this, message,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        makeToast(this, message);
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(LoginActivity.this, "登录失败。", Toast.LENGTH_SHORT)
-                            .show();
-                    e.printStackTrace();
-                }
             } else if (errorCode.equals("-2")) {
                 dialogFactory.dismissLoadingDialog();
                 Toast.makeText(LoginActivity.this, map.get("returnMsg"),
